The decorative shape scatter behind the payment result is fragile. If the view is crowded or the text block covers most of it, placement never finishes and the UI thread blocks. A view narrower or shorter than its padding crashes on the first draw. Shapes are placed in the parent's coordinates but drawn in the view's own, so they can be drawn off-screen or on top of the text they should avoid. Every redraw also reshuffles the picture. The scatter should always finish, stay inside the view and clear of the text, and keep one layout until the view's size changes.

Today `onDraw` calls `paintBitmap` on every frame, and `paintBitmap` redoes the whole job each time. It computes the bounds, decodes the check bitmap, clears `rects` and runs a `for` loop from 1 to 10. The loop undoes its own increment with `i--` whenever a candidate is rejected. Nothing limits how many rejections can happen, so the loop ends only after ten candidates pass both checks. If the parent's second child fills most of the area, or the view is too small for ten boxes that don't touch, the loop never ends. That happens inside `onDraw`, on the UI thread.

The rejection path makes this worse. `rects.add(rect)` sits outside the accept/reject branch, so the boxes of rejected candidates are stored too. Every later candidate is then tested against places where nothing was drawn. Each rejection shrinks the free space for the next try, which pushes the loop further toward never ending.

The bounds are mixed up as well. `STARTX` is `(int) getX() + paddingU` and `ENDX` is `getRight() - paddingU`, and the Y pair is built the same way. Those are the view's position inside its parent. The canvas handed to `onDraw` uses the view's own coordinates. `rectTextView` is built from the child's `getLeft()`/`getTop()`/`getRight()`/`getBottom()`, which are also parent coordinates. So the checks run in parent space and the drawing runs in local space. Only a view placed at the parent's origin comes out right.

Here is a concrete case. Say the view sits at top 300 in its parent, is 1080 by 600, has no translation, and `paddingU` comes out as 20. Then `STARTY` is 320 and `ENDY` is 880. On a canvas 600 high, every center with y above 600 falls off the bottom, so about half of the accepted shapes are invisible. The avoidance check then compares these shifted centers with the child's parent-space rect. A shape can pass the check and still be drawn across the text.

Two more gaps come from `showRandomInteger`. It throws `IllegalArgumentException` when start exceeds end. With a 30-pixel-wide view at the parent's origin and a padding of 20, `STARTX` is 20 and `ENDX` is 10, so the first draw crashes. Also, the avoidance test is `rectTextView.contains(x, y)`, which checks only the center point. A check bitmap centered just outside the text rect still covers half of it.

The drawn shape doesn't match its collision box either. The box's left edge uses `bmp.getHeight() / 2` where the width belongs. The circle is drawn at `x - bmp.getWidth() / 2, y - bmp.getHeight() / 2`, the box's corner, instead of at `(x, y)`. So circles sit up and to the left of the area reserved for them, and neighbours can overlap even though `isOverlapping` said they don't.

Last, because `rects` is cleared and new random points are drawn on every call, any invalidation reshuffles the whole background. The header comment states this outright. For a background that is supposed to sit quietly behind a result screen, that is the wrong behaviour.

I want to split the work into two steps. A new `computePlacements` works out the layout once and stores it as a list of small `Placement` records: center, whether it is the check bitmap, and the circle radius. `paintBitmap` becomes a plain replay of that list. `onDraw` computes the layout only when `placements` is null. An `onSizeChanged` override sets both `placements` and `rectTextView` to null, so a new size triggers exactly one recomputation. At that point I also re-read the child's bounds and move them into local space with `offset(-getLeft(), -getTop())`. That works because both views share the same parent. The old comment says the child bounds are cached on the first draw only. Now they are refreshed on each size change, and I'll reword the comment. A move of the child alone, without a size change in this view, is still not picked up.

I considered a simpler fix: keep the per-frame loop and just cap its iterations. That stops the hang but keeps the reshuffling. It also keeps decoding the bitmap on every frame and keeps random work inside `onDraw`. Storing placements fixes all three, and it is the natural shape for "draw the same thing until the layout changes". I also considered seeding `random` with a fixed value so each redraw repeats the same sequence. That would tie the picture to the order of calls, and it still wouldn't fix the cost, so I'm not doing it.

Inside `computePlacements` the bounds become local: `STARTX = paddingU`, `ENDX = getWidth() - paddingU`, and the same for Y with `getHeight()`. I keep the existing package-visible fields and update their comment. If either range is empty, I leave `placements` empty and return, and the background shows nothing. In the 30-pixel example, `ENDX` is 10 against a `STARTX` of 20, so the method returns before it ever calls `showRandomInteger`, and nothing throws.

The search becomes a `while` loop. It runs until `SHAPE_COUNT` (10) shapes are accepted or `MAX_ATTEMPTS` (200) candidates have been tried. A candidate is rejected if its box intersects `rectTextView` (`Rect.intersects`, not a center-point test) or if `isOverlapping` finds a clash. Only accepted boxes go into `rects`. The box is now symmetric: half the bitmap width left and right of `x`, half the height above and below `y`. Circles are drawn at `(x, y)` with the same radius rule as before: a third of the bitmap height, then a quarter, alternating through `radioChange`. Their footprint stays inside the reserved box. The check bitmap is still drawn with its top-left corner at `x - width/2, y - height/2`, exactly filling the box.

Shape alternation changes slightly. Before, `switchFlag` flipped on every candidate, rejected ones included, so the circle/check sequence of the visible shapes depended on how many tries were thrown away. Now it flips only when a shape is accepted. The first shape is still a circle, because `switchFlag` starts false, and after that circles and checks strictly alternate. That matches what the header comment describes as "alternating". The bitmap is decoded once in `initView` and kept in a field, instead of on every frame.

In the crowded case the caller sees a difference. Before, such a view hung. Now it shows however many shapes fit within 200 tries, possibly none. In the ordinary case it shows ten shapes, as before, but all of them land inside the visible area and clear of the child's whole rect. The header comment, the `rects` comment, the bounds comment and the `onDraw` comment all describe the old per-frame behaviour, so I'll rewrite them to match.

Things still to check: `onSizeChanged` should always run before the first `onDraw`, which I'm fairly confident of since layout precedes drawing. The assumption that the parent is a `ViewGroup` with at least two children is unchanged, and I'll leave it documented. `hideTextView` and `showRandomInteger` stay as they are.

A test should pin down four things. First, with an obstacle covering the whole view, the computation returns and yields an empty list. Second, with a view smaller than twice the padding, nothing throws. Third, for a view offset inside its parent, every stored center lies within `[paddingU, width - paddingU]` by `[paddingU, height - paddingU]`, and no stored box intersects the obstacle or another box. Fourth, two consecutive draws without a size change replay identical placements, and the shapes alternate circle, check, circle.

@@ -1,10 +1,12 @@
 /*
- * Draws a decorative scatter of ten white shapes at random spots inside the view, keeping them off
- * the parent's second child and off each other. onDraw captures that child's bounds once, then
- * paintBitmap picks random points with showRandomInteger. Each candidate box is checked against
- * the child's bounds and, through isOverlapping, against the rects list. Accepted points get
- * either the check bitmap or a circle, alternating. Because positions are random and rects is
- * cleared on every pass, each redraw produces a new layout.
+ * Draws a decorative scatter of up to ten white shapes at random spots inside the view, keeping
+ * them off the parent's second child and off each other. The layout is worked out once per size in
+ * computePlacements: it reads that child's bounds in this view's coordinates, picks random centers
+ * with showRandomInteger and keeps a candidate only if its box misses the child's bounds and,
+ * through isOverlapping, every box accepted so far. Accepted points get a circle or the check
+ * bitmap, alternating. The search gives up after a fixed number of tries, so a crowded view shows
+ * fewer shapes instead of blocking. paintBitmap only replays the stored layout, so redraws keep the
+ * same picture until the view changes size.
  */
 package es.landeto.letsbonus.ui.widget;
 
@@ -35,13 +37,13 @@
   private View textCustom;
   private Random random = new Random();
   /**
-   * Boxes of earlier candidates in the current paintBitmap pass, used by isOverlapping. Cleared at
-   * the start of each pass.
+   * Boxes of the shapes accepted so far in the current computePlacements pass, used by
+   * isOverlapping. Cleared at the start of each pass.
    */
   private ArrayList<Rect> rects = new ArrayList<Rect>();
   /**
-   * Inclusive bounds for random centers, recomputed on every paintBitmap call from the view's
-   * position inset by paddingU.
+   * Inclusive bounds for random centers in this view's own coordinates, recomputed on every
+   * computePlacements call from the view's size inset by paddingU.
    */
   int STARTX = 0;
   int ENDX = 0;
@@ -49,6 +51,14 @@
   int ENDY = 0;
   private View textView;
   private int paddingU = 0;
+  private static final int SHAPE_COUNT = 10;
+  private static final int MAX_ATTEMPTS = 200;
+  private Bitmap bmp;
+  /**
+   * Shapes of the current layout, replayed by paintBitmap. Null until the next draw after a size
+   * change.
+   */
+  private ArrayList<Placement> placements;
 
 
   public CustomPaymentView(Context context) {
@@ -77,12 +87,21 @@
     paint.setStyle(Paint.Style.FILL);
     this.textView = findViewById(R.id.activity_shop_result_dynamic_background_text);
     paddingU = Utils.fromPxlToDpi(getContext(), 20);
+    bmp = BitmapFactory.decodeResource(getResources(), R.drawable.check);
 
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A new size invalidates both the obstacle bounds and the stored layout.
+    rectTextView = null;
+    placements = null;
   }
 
 
@@ -111,64 +130,68 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // The bounds of the parent's child at index 1 are cached on the first draw only. Later layout
-    // changes of that child are not picked up. This assumes the parent is a ViewGroup with at
-    // least two children.
-    if (rectTextView == null) {
-      rectTextView = new Rect(((ViewGroup) getParent()).getChildAt(1).getLeft(),
-          ((ViewGroup) getParent()).getChildAt(1).getTop(),
-          ((ViewGroup) getParent()).getChildAt(1).getRight(),
-          ((ViewGroup) getParent()).getChildAt(1).getBottom());
+    // The bounds of the parent's child at index 1 are read, moved into this view's coordinates,
+    // and the layout is computed on the first draw after each size change. A move of that child
+    // alone is not picked up. This assumes the parent is a ViewGroup with at least two children.
+    if (placements == null) {
+      View child = ((ViewGroup) getParent()).getChildAt(1);
+      rectTextView = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+      rectTextView.offset(-getLeft(), -getTop());
+      computePlacements();
     }
 
     paintBitmap(canvas);
   }
 
-  private void paintBitmap(Canvas canvas) {
-    STARTX = (int) getX() + paddingU;
-    ENDX = getRight() - paddingU;
-    STARTY = (int) getY() + paddingU;
-    ENDY = getBottom() - paddingU;
-
-    int x;
-    int y;
-
-    Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.check);
+  private void computePlacements() {
+    STARTX = paddingU;
+    ENDX = getWidth() - paddingU;
+    STARTY = paddingU;
+    ENDY = getHeight() - paddingU;
 
     rects.clear();
+    placements = new ArrayList<Placement>();
+    // Too small to hold a single center inside the padding: leave the background empty.
+    if (STARTX > ENDX || STARTY > ENDY) {
+      return;
+    }
+
+    int halfWidth = bmp.getWidth() / 2;
+    int halfHeight = bmp.getHeight() / 2;
     boolean switchFlag = false;
     boolean radioChange = false;
-    // The loop counts accepted placements. A rejected candidate undoes the increment, so the loop
-    // only ends after ten points pass both checks.
-    for (int i = 1; i <= 10; i++) {
-      x = showRandomInteger(STARTX, ENDX, random);
-      y = showRandomInteger(STARTY, ENDY, random);
-      Rect rect = new Rect(x - bmp.getHeight() / 2, y - bmp.getHeight() / 2, (bmp.getWidth() / 2) + x, (bmp.getHeight() / 2) + y);
-
-      if (rectTextView.contains(x, y) || isOverlapping(rect)) {
-        i--;
+    int attempts = 0;
+    // Each accepted point needs a box that misses the child and every earlier accepted box. After
+    // MAX_ATTEMPTS candidates the search stops with what it has, so it always finishes.
+    while (placements.size() < SHAPE_COUNT && attempts < MAX_ATTEMPTS) {
+      attempts++;
+      int x = showRandomInteger(STARTX, ENDX, random);
+      int y = showRandomInteger(STARTY, ENDY, random);
+      Rect rect = new Rect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+
+      if (Rect.intersects(rectTextView, rect) || isOverlapping(rect)) {
+        continue;
+      }
+
+      if (switchFlag) {
+        placements.add(new Placement(x, y, true, 0f));
       } else {
-        if (switchFlag) {
-          canvas.drawBitmap(bmp, x - bmp.getWidth() / 2, y - bmp.getHeight() / 2, paint);
-        } else {
-          canvas.drawCircle(x - bmp.getWidth() / 2, y - bmp.getHeight() / 2, (radioChange) ? bmp.getHeight() / 4 : bmp.getHeight() / 3, paint);
-
-          if (!radioChange) {
-            radioChange = true;
-          } else {
-            radioChange = false;
-          }
-
-        }
+        placements.add(new Placement(x, y, false, (radioChange) ? bmp.getHeight() / 4 : bmp.getHeight() / 3));
+        radioChange = !radioChange;
       }
 
       rects.add(rect);
-      // switchFlag flips on every iteration, rejected ones included, so which shape an accepted
-      // point gets depends on how many candidates came before it.
-      if (switchFlag == false) {
-        switchFlag = true;
+      // switchFlag flips only for accepted points, so the visible shapes strictly alternate.
+      switchFlag = !switchFlag;
+    }
+  }
+
+  private void paintBitmap(Canvas canvas) {
+    for (Placement p : placements) {
+      if (p.check) {
+        canvas.drawBitmap(bmp, p.x - bmp.getWidth() / 2, p.y - bmp.getHeight() / 2, paint);
       } else {
-        switchFlag = false;
+        canvas.drawCircle(p.x, p.y, p.radius, paint);
       }
     }
   }
@@ -195,5 +218,23 @@
     findViewById(R.id.activity_shop_result_dynamic_background_text).setVisibility(View.INVISIBLE);
   }
 
+  /**
+   * One shape of the layout: its center, whether it is the check bitmap, and the circle radius
+   * when it is not.
+   */
+  private static class Placement {
+    final int x;
+    final int y;
+    final boolean check;
+    final float radius;
+
+    Placement(int x, int y, boolean check, float radius) {
+      this.x = x;
+      this.y = y;
+      this.check = check;
+      this.radius = radius;
+    }
+  }
+
 
 }
